The static map URL goes wrong for places very close to the equator or the prime meridian. A latitude or longitude nearer to zero than 0.001 appears in the `center` parameter in exponent form, such as `5.0E-4`, instead of as ordinary decimal degrees. The URL should always carry plain decimal degrees, so the map is centred on the right spot. URLs for all other coordinates should stay exactly as they are.

The four-argument `generateStaticMapUrl` interpolates `$latitude,$longitude` straight into the `center` parameter. String interpolation of a `Double` uses `Double.toString`, which switches to computerized scientific notation when the magnitude is below 0.001 and not zero. A perfectly valid coordinate then reaches the URL with an exponent in it. A map service expects decimal degrees there, so it probably rejects the value or misreads it, although how the server reacts still has to be checked. Either way, the URL should not depend on how the language happens to print small doubles.

Take latitude 51.4779 and longitude -0.0005, a point just west of the prime meridian. The present line gives `center=51.4779,-5.0E-4`. With the new lines it becomes `center=51.4779,-0.00050`. The extra trailing zero comes from the `5.0` in the exponent form and does not change the number. For latitude 14.5 and longitude 121.0, the example in the comment, the result is `center=14.5,121.0` both before and after.

I convert only when the printed text contains an `E`, and I convert that text rather than the double. `toBigDecimal().toPlainString()` on the string keeps exactly the digits that `Double.toString` chose, so no precision is lost. A fixed-width format such as six decimals would be shorter, but it would round coordinates and pad every ordinary URL with zeros, and the default overload would also bring in the device locale, which may use a comma as the decimal separator. Passing every value through `BigDecimal` is also less attractive, because it throws `NumberFormatException` for `NaN` and infinities, where the present code simply prints them. Neither `NaN` nor `Infinity` contains an uppercase `E`, so both still take the unchanged path.

The conversion belongs in a small private function in the companion object, next to `isNull`, since it needs only the value passed to it and both coordinates use it. `latitude` and `longitude` themselves remain doubles, and only their text in the URL differs. Callers need no change: the address screens call `generateStaticMapUrl` and receive a string as before. The fallback `Coordinates(0.0, 0.0)` in the address presenter is not affected either, because zero prints as `0.0` without an exponent.

A test should pin down the full URL for an ordinary pair such as 14.5 and 121.0, to prove that nothing moves there. It should also cover a small positive and a small negative value, once as latitude and once as longitude, because each is converted separately. The boundary deserves its own check: 0.001 prints as `0.001` and must pass through untouched, while 0.0005 must come out as `0.00050`. A case with 0.0 completes the set, since it is the one value below the boundary that never had an exponent.

@@ -34,7 +34,12 @@
     ): String {
         // Example: latitude 14.5, longitude 121.0, zoom 15 and size 375 by 150 give
         // center=14.5,121.0&zoom=15&size=375x150 followed by the key.
-        return "https://maps.googleapis.com/maps/api/staticmap?center=$latitude,$longitude&zoom=$zoom&" +
+        // A longitude of -0.0005 is written as -0.00050, never as -5.0E-4.
+        val centerLatitude = toPlainDegrees(latitude)
+        val centerLongitude = toPlainDegrees(longitude)
+        val center = "$centerLatitude,$centerLongitude"
+
+        return "https://maps.googleapis.com/maps/api/staticmap?center=$center&zoom=$zoom&" +
                 "size=${width}x${height}&key=$googleMapKey"
     }
 
@@ -77,6 +82,22 @@
             }
         }
 
+        /**
+         * Writes degrees in plain decimal notation.
+         *
+         * Double.toString switches to an exponent for non-zero values closer to zero than 0.001,
+         * which happens near the equator and the prime meridian. Only such text is converted, and
+         * it keeps all its digits. Any other text is returned as it is.
+         */
+        private fun toPlainDegrees(degrees: Double): String {
+            val text = degrees.toString()
+            return if (text.contains('E')) {
+                text.toBigDecimal().toPlainString()
+            } else {
+                text
+            }
+        }
+
         private fun isNull(latitude: Double?, longitude: Double?): Boolean {
             return latitude == null || longitude == null
         }
